When continuing a contract fails, the posted outcome holds only the exception. The screen that receives it cannot tell which form pages were submitted, nor send the same request again without having kept its own copy. Worse, a request whose pages are held in a list that is not an ArrayList is reported as failed even though the service has already answered successfully. A failed outcome should give the submitted pages and the means to repeat the request, and a successful answer should be reported as success. getPreviousPages must stay null on failure, and nothing should be resent automatically.

The background method takes the first parameter, calls continueClxContract with the request inside it, and builds a Result from the response and the request's pages. If that goes wrong with anything but a TermsAndConditionException, the generic catch builds a Result from the exception alone. That Result is what goes out on the event bus, so whatever it lacks, the receiver has to know from somewhere else.

Two things are wrong with it, and they belong together. The first is that a failure forgets its input. The variable holding the parameter is declared inside the try, so it is out of scope in the catch, and the only failure constructor accepts nothing but an exception. The second is that the success constructor casts its List argument to ArrayList. That constructor runs inside the same try, after the service has returned, so a cast that fails is indistinguishable from a call that failed.

The second problem matters more once a failure can be repeated. If I offered a repeat while the cast stayed as it is, a contract that the service had accepted could be announced as failed together with an invitation to send it again. So I want a failed Result not to arise merely from the type of list the caller chose, and only then to make the failure useful.

Take a request whose pages come from Arrays.asList(first, second), and a service that answers normally. Today the call succeeds, the cast throws ClassCastException, the generic catch takes it, and the event is a failure holding that exception, with getPreviousPages returning null. With the new code the two pages go into a new ArrayList in the same order, the event is a success with the response, and getPreviousPages returns those two pages.

Now take an ArrayList of three pages and a service that throws an IllegalStateException. Today the Result holds the exception, getPreviousPages is null, and the three pages are unreachable from the event. With the new code the exception is still there and getPreviousPages is still null, but getSubmittedPages returns the list of three pages and getRetryParameter returns the very Parameter that was executed.

I could simply fill getPreviousPages on failure and avoid a second accessor. I decide against that, because null on failure is documented on the constructor, and ClxContractFormFragment receives these events. It may well use a null there to decide what to do, which I would have to check before changing its meaning. A separate getSubmittedPages leaves the old answer alone, and on success both accessors return the same list, so a receiver that only wants to redraw the form can use one accessor for both outcomes.

For the list itself I convert only when needed. When the pages already are an ArrayList, the same instance is passed on, exactly as the cast does now, so a receiver that depends on sharing that list with the request sees no difference. Null pages stay null, which the cast also allows today. Always copying would give a cleaner snapshot, but it would quietly change identity for callers who work today, and nothing in this task asks for that.

The one-argument failure constructor has to stay. The task hands its Result class to the base class through getResultType, and the base class probably uses that to build a failed Result of its own, for instance for exceptions that leave the background method. A Result made that way knows no request, so both new accessors return null on it. That is honest, and it means a receiver must treat null as meaning that no repeat can be offered. I therefore add a second constructor taking the exception and the parameter instead of extending the existing one.

The new constructor runs inside the catch block, so it must not throw: an exception there would escape the background method instead of becoming a failed Result. The parameter can be null in two cases, an empty array, where params[0] throws before the assignment, and an array whose first element is null. The request inside a Parameter can also be null, since its constructor takes whatever it is given. The helper that fetches the pages checks both and returns null. The TermsAndConditionException path is untouched: it is still rethrown unwrapped and carries none of this.

I do not let the task repeat the call by itself. An exception from the service does not prove that the server did nothing; a connection can break after the contract has been processed. Whether a second attempt is sensible is a decision for the screen or the user, so the Result only offers the Parameter and its comment says why. Repeating then works the way the fragment already starts the task: obtain an instance through getInstance_ and execute it with the returned Parameter. An Android AsyncTask instance can run only once, so a fresh instance is probably required there, and a Parameter fits that better than a method on the Result that runs something.

Parameter itself needs no change. It is Serializable, and I would rather not alter its shape just to count attempts or to copy the request. The consequence is that the retry Parameter refers to the same request object: if the screen changes the request after the failure, a repeat sends the changed state. That seems acceptable, because correcting a page and sending again is a natural use, and the pages come back as the same list when they are an ArrayList.

Tests should pin down the outcome for each kind of list: an ArrayList comes back as the same instance, an Arrays.asList comes back as an equal ArrayList in a successful Result, and null stays null. For failures, a throwing service should give a Result with the submitted pages, the same Parameter instance and a null getPreviousPages. An empty parameter array, a null first element and a Parameter with a null request should each end as a failed Result without a second exception, the last one assuming the service rejects null or the page lookup does. Finally, a TermsAndConditionException should still leave the background method.

@@ -4,7 +4,8 @@
  * shows a progress dialog. protectedDoInBackground turns the call into a Result, and
  * protectedOnPostExecute unlocks the orientation, hides the dialog and posts that Result. A
  * success Result also carries the pages of the request that was sent. Any failure except
- * TermsAndConditionException becomes a Result holding the exception.
+ * TermsAndConditionException becomes a Result holding the exception, the pages that were submitted
+ * and the Parameter needed to send the same request again. The task itself never repeats a call.
  */
 package ch.post.it.epof.android.client.tasks;
 
@@ -39,11 +40,14 @@
 	protected ContinueClxContractTask.Result protectedDoInBackground(final ContinueClxContractTask.Parameter... params) {
 
 		ContinueClxContractTask.Result result;
+		// Declared outside the try so that a failed Result can still carry what was submitted. It
+		// stays null when there is no first parameter to read.
+		ContinueClxContractTask.Parameter parameter = null;
 
 		try {
 			// Only the first parameter is read. An empty array throws inside the try, so it also
 			// ends as a failed Result.
-			ContinueClxContractTask.Parameter parameter = params[0];
+			parameter = params[0];
 			ClxContractResponseDto clxContractResponseDto = mPaymentRestService.continueClxContract(parameter.getClxContractRequestDto());
 			result = new ContinueClxContractTask.Result(clxContractResponseDto, parameter.getClxContractRequestDto().getPages());
 		} catch (TermsAndConditionException tace) {
@@ -51,7 +55,7 @@
 			// ordinary failed Result.
 			throw tace;
 		} catch (Exception e) {
-			result = new ContinueClxContractTask.Result(e);
+			result = new ContinueClxContractTask.Result(e, parameter);
 		}
 
 		return result;
@@ -76,13 +80,23 @@
 
 		private ArrayList<PageDto> previousPages;
 
+		/**
+		 * Pages of the request, whether or not the call succeeded.
+		 */
+		private ArrayList<PageDto> submittedPages;
+
+		/**
+		 * What the task was executed with. Only set on a failed Result.
+		 */
+		private ContinueClxContractTask.Parameter retryParameter;
+
 		public Result(final ClxContractResponseDto clxContractResponseDto, final List<PageDto> previousPages) {
 
 			super(clxContractResponseDto);
-			// The cast needs an ArrayList, and null also passes. Any other List throws
-			// ClassCastException here; this still runs inside the try, so it ends as a failed
-			// Result.
-			this.previousPages = (ArrayList<PageDto>) previousPages;
+			// The service has already answered here, so the type of the list must not turn the
+			// outcome into a failed Result.
+			this.previousPages = toArrayList(previousPages);
+			this.submittedPages = this.previousPages;
 		}
 
 		/**
@@ -93,9 +107,57 @@
 			super(exception);
 		}
 
+		/**
+		 * A failed Result that keeps what was submitted. previousPages stays null here too. This
+		 * runs inside a catch block, so it accepts a null parameter instead of throwing.
+		 */
+		public Result(final Exception exception, final ContinueClxContractTask.Parameter parameter) {
+
+			super(exception);
+			this.submittedPages = getPagesOf(parameter);
+			this.retryParameter = parameter;
+		}
+
 		public ArrayList<PageDto> getPreviousPages() {
 
 			return previousPages;
+		}
+
+		/**
+		 * The pages that were submitted, also on a failed Result. Null if they are not known.
+		 */
+		public ArrayList<PageDto> getSubmittedPages() {
+
+			return submittedPages;
+		}
+
+		/**
+		 * The Parameter for sending a failed request again, or null on success or if it is not
+		 * known. The server may have processed the request despite the failure, so the receiver
+		 * has to decide whether to repeat it.
+		 */
+		public ContinueClxContractTask.Parameter getRetryParameter() {
+
+			return retryParameter;
+		}
+
+		private static ArrayList<PageDto> getPagesOf(final ContinueClxContractTask.Parameter parameter) {
+
+			if (parameter == null || parameter.getClxContractRequestDto() == null) {
+				return null;
+			}
+			return toArrayList(parameter.getClxContractRequestDto().getPages());
+		}
+
+		/**
+		 * Passes null and an ArrayList on as they are and copies any other List.
+		 */
+		private static ArrayList<PageDto> toArrayList(final List<PageDto> pages) {
+
+			if (pages == null || pages instanceof ArrayList) {
+				return (ArrayList<PageDto>) pages;
+			}
+			return new ArrayList<PageDto>(pages);
 		}
 	}
 
